Sending a chat message within a second of the previous one is silently ignored, and the rest of the program cannot tell that the limit is in force or for how long. Let other code ask the chat panel how many milliseconds remain before the next message will be accepted, so a screen can show the wait. The limit itself must stay as it is.

When a handler is set, the send branch reads the clock, compares the time since lastSend with 1000 and returns early if less has passed. That early return leaves no trace: the branch does nothing before it except read the clock, so the player presses send and nothing happens. The figure that would explain this, the rest of the second, is never worked out; the comparison only yields a yes or no. Code outside cannot derive it from the panel either, unless it keeps its own copy of the send time and the limit.

I want the panel to answer the question itself through a public getSendWait, with the arithmetic in one private helper that the send branch uses too. A separate calculation beside the existing check would be smaller, but then the limit would stand in two places and the reported wait could drift from what the branch really does. I also considered writing the wait onto a button label when a press is refused, but that text would go stale unless something refreshed it, and how to present the wait is better left to the caller. The helper takes the time as a parameter so that the branch judges and records the same clock reading, as it does today.

Suppose lastSend is 50000. At 50400 the elapsed time is 400, so the present check returns without sending; the new helper gives 600, which is above zero, and the branch returns just the same. At 51000 the elapsed time is exactly 1000, the present check lets the message through, and the helper gives 0, so it still goes. If the clock is set back to 49000, the elapsed time is -1000 and the message is refused now as well; the helper reports 2000, which is longer than a second but is the true wait by that clock. I leave that behaviour alone and do not cap the number, because a capped value would be wrong.

The answer covers only the time limit. A result of 0 does not promise delivery, since the branch still needs a handler, and the comment on the method should say so. A test should pin down that the wait is above 0 and no more than 1000 right after a send, that a second send at that moment does not reach the handler, and that the wait is 0 once a full second has passed. Asking for the wait must not alter lastSend, so repeated queries cannot prolong it.

@@ -55,6 +55,22 @@
 		return ChatPanel.instance;
 	}
 	
+	/**
+	 * Milliseconds until the send limit lets event 8000 through again, or 0 when it does so now.
+	 * This covers the limit only; without a handler nothing is sent in any case.
+	 */
+	public final long getSendWait() {
+		return this.sendWaitAt(System.currentTimeMillis());
+	}
+	
+	private long sendWaitAt(final long now) {
+		final long elapsed = now - this.lastSend;
+		if (isNegative(compareLong(elapsed, 1000L))) {
+			return 1000L - elapsed;
+		}
+		return 0L;
+	}
+	
 	public final void handleEvent(final int event, final Object data) {
 		switch (event) {
 			case 8001: {
@@ -72,7 +88,7 @@
 				if (isNotNull(this.handler)) {
 					final long currentTimeMillis = System.currentTimeMillis();
 					// allow at most one message per second
-					if (isNegative(compareLong(currentTimeMillis - this.lastSend, 1000L))) {
+					if (this.sendWaitAt(currentTimeMillis) > 0L) {
 						return;
 					}
 					this.lastSend = currentTimeMillis;
